The vote ranking screen gives places purely by row. Options with the same number of votes get different medals or numbers depending on the order they were loaded in, and a vote nobody has answered still hands out gold, silver and bronze. That misstates the result.

Options with equal votes should share a place, and the next lower count should take the place it would have had anyway, so 10, 7, 7 and 3 rank 1, 2, 2 and 4. Medals and name colors should follow the place. Options without votes should show a dash and no medal. Row order stays as it is.

The screen exists to say which option of a vote is ahead, and at the moment it does not quite do that. When a load finishes, the loaded options are copied into mItems and sorted by GetOptionNum, highest first. That part is right. The trouble starts when a row is bound: the adapter looks only at the row's position. Anything below position 3 gets a medal picture and a matching name color, and everything after that gets position plus one as its number. The vote count plays no part in choosing the place.

Position and place agree only when all counts differ. The sort is stable, and the comment above it says that tied options keep their loaded order. That is a sensible way to order rows, but it means the loaded order also settles who gets the better medal. Loaded order has nothing to do with votes, so the screen reports a difference that the voters never made.

Take counts 10, 7, 7 and 3. Today these rows show gold, silver, bronze and the number 4. The two options with 7 votes look like second and third place, and if they had been loaded the other way round the medals would swap. With shared places the ranks are 1, 2, 2 and 4: gold, two silvers, then the number 4, with no bronze because nobody holds third place.

The second case is worse. With counts 0, 0 and 0, the present code shows gold, silver and bronze on options that nobody chose. Sharing places alone would not fix that, because all of them would then tie for first and take gold. An option without votes has no place at all, so I treat it as unranked, show a dash in the number field and use the dark name color of the ordinary rows. Counts 5, 0 and 0 become gold followed by two dashes, where today the two empty options take silver and bronze.

For ties I choose the form where the next lower count takes its own position, so the number after a shared place skips ahead. The alternative is to number the distinct counts without gaps, giving 1, 2, 2 and 3 for the first example. That would award a bronze to an option with three others ahead of it. With the gap, a rank always means one more than the number of options with more votes, which is what a reader expects, and rows without ties keep exactly the number they have today.

The rank could be worked out while binding, by walking back from the position until the count changes. That keeps everything in one place, but it repeats the walk on every bind and hides the rule inside view code. I would rather compute all ranks once, right after the sort, in a static method that takes the sorted list and returns one rank per entry. The rule can then be read on its own and checked without any views.

The ranks go into a list of their own, mRanks, parallel to mItems. Wrapping each option and its rank in a row object would be tidier in isolation, but mItems is a package-visible field holding options, and changing what it contains could break a neighbour in the package for no gain. The cost of two parallel lists is that they must always match in size. They do, because both are rebuilt in the same callback, one directly from the other, before the adapter is told that its data changed.

That ordering matters, and the existing comment makes the same point about mItems: the list is replaced before the redraw so that no row binds past the new size. The same now holds for mRanks, since a bind reads both at the same position. I compute the ranks before finishLoad as well as before notifyDataSetChanged, because finishLoad belongs to the list view and may well touch rows itself. The comment has to name both lists afterwards.

Loading more options needs no special handling. The callback copies all loaded options again, so the ranks cover everything fetched so far. If the first page holds 9 and 4 and the next brings another 9, the sorted counts are 9, 9 and 4, and the ranks go from 1 and 2 to 1, 1 and 3. Adjusting the old ranks for only the new entries would be harder to get right and save very little.

The method itself is one pass. It remembers the previous count; a count that differs from it takes its index plus one, an equal count keeps the current rank, and a count of zero or below gets the unranked value, which is 0. The remembered count starts at 0, so a first option with any votes always differs and gets rank 1. Because the input is sorted highest first, options without votes sit at the end and no ranked option can follow them. An empty list gives an empty result.

On the view side, the choice between medal, number and dash moves into RankHolder, which already owns the three views involved. Holders are recycled, so every path has to set the visibility of both the number and the picture as well as the name color; the present code is careful about that and I keep it so. Two small private methods do it, one for a medal and one for a text label, and the dash and the plain number share the latter. A holder that last showed gold and is reused for an unranked row therefore loses both the picture and the color.

The medal pictures and colors are currently built as fresh arrays on each bind. As constants of the holder they are indexed by rank minus one, and the test for a medal compares the rank with the array length instead of a bare 3. The holder is a static class and has no fragment to ask for resources, so it reads the color through the name view. That should resolve to the same color values, since the rows are probably inflated in the same activity's context.

Nothing changes for whoever opens the screen. The vote details page pushes this fragment with an empty title and the vote id, and a job test checks that the ranking fragment is what comes up; both work as before. The comparator is untouched, so the rows appear in the same order, and the option number and vote total on each row are still set from the same item. What a user notices is confined to the place mark and the name color on tied rows and on rows without votes.

A test should pin down the rank method first, since it carries the rule: distinct counts 10, 7 and 3 give 1, 2 and 3; 10, 7, 7 and 3 give 1, 2, 2 and 4; 7, 7 and 3 give 1, 1 and 3; 5, 0 and 0 give 1 and twice unranked; all zeros give only unranked; an empty list gives an empty result. A tie crossing the medal limit is worth its own case: 9, 8, 7 and 7 give 1, 2, 3 and 3, so the fourth row now carries a bronze where today it shows the number 4. For the holder, binding one instance to rank 1, then to rank 4, then to an unranked option would guard the recycling.

@@ -1,8 +1,10 @@
 /*
  * Ranks the options of one vote by vote count. CmVoteContentList loads the options for the vote
- * id. Each finished load copies every loaded option into mItems, sorts the copy and redraws, while
- * the loaded list keeps the order it arrived in. The adapter reads only from mItems. Refresh
- * reloads the vote, and load-more fetches further options until the list reports its end.
+ * id. Each finished load copies every loaded option into mItems, sorts the copy, works out the
+ * rank of every row into mRanks and redraws, while the loaded list keeps the order it arrived in.
+ * Options with equal counts share a rank, and options without votes have none. The adapter reads
+ * only from mItems and mRanks. Refresh reloads the vote, and load-more fetches further options
+ * until the list reports its end.
  */
 package com.soldenor.mlplayer.vote;
 
@@ -35,7 +37,18 @@
 	XRecyclerView mlistView = null;
 	VoteRankAdapter mAdapter = null;
 	CmVoteContentList mVoteContentList = null;
+	/**
+	 * The rank of an option nobody voted for.
+	 */
+	static final int UNRANKED = 0;
+	/**
+	 * The loaded options, highest vote count first.
+	 */
 	List<TVoteContentItem> mItems = new ArrayList<TVoteContentItem>();
+	/**
+	 * The rank of each entry of mItems, at the same index; always as long as mItems.
+	 */
+	List<Integer> mRanks = new ArrayList<Integer>();
 	/**
 	 * The vote id from the arguments; it is empty when none was given.
 	 */
@@ -112,20 +125,55 @@
 			mItems.add(mVoteContentList.get(i));
 		}
 		// Highest count first: counts 3, 10 and 7 become 10, 7 and 3. Collections.sort is stable,
-		// so tied options keep their loaded order.
+		// so tied options keep their loaded order among themselves. That order only places the rows;
+		// it gives no option a better rank than the one it is tied with.
 		Collections.sort(mItems, new Comparator<TVoteContentItem>() {
 			@Override
 			public int compare(TVoteContentItem a, TVoteContentItem b) {
 				return b.GetOptionNum() - a.GetOptionNum();
 			}
 		});
-		// mItems is replaced before the list is told to redraw, so no row binds past the new size.
+		// Ranks are worked out again for the whole list on every load, since a new page can shift
+		// options that are already on screen.
+		mRanks = computeRanks(mItems);
+		// mItems and mRanks are replaced before the list is told to redraw, so no row binds past
+		// the new size.
 		mlistView.finishLoad(nResultCode);
 		mAdapter.notifyDataSetChanged();
 		showCallbackMsg(nResultCode);
 	}
 
+	/**
+	 * Works out the rank of each option in a list that is already sorted by votes, highest first.
+	 * An option with as many votes as the one above it takes the same rank, and the next lower
+	 * count takes its own position, so counts 10, 7, 7 and 3 rank 1, 2, 2 and 4. An option without
+	 * votes gets UNRANKED.
+	 */
+	static List<Integer> computeRanks(List<TVoteContentItem> sorted) {
+		List<Integer> ranks = new ArrayList<Integer>(sorted.size());
+		int rank = UNRANKED;
+		int lastVotes = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			int votes = sorted.get(i).GetOptionNum();
+			if (votes <= 0) {
+				// The sorted order puts these last, so no ranked option follows.
+				rank = UNRANKED;
+			} else if (votes != lastVotes) {
+				rank = i + 1;
+			}
+			lastVotes = votes;
+			ranks.add(rank);
+		}
+		return ranks;
+	}
+
 	public static class RankHolder extends XRecyclerView.ViewHolder {
+		// The medal images and name colors of the first three ranks, indexed by rank - 1.
+		private static final int[] MEDAL_PICS = {R.drawable.ic_ranking1, R.drawable.ic_ranking2, R.drawable.ic_ranking3};
+		private static final int[] MEDAL_COLORS = {R.color.rank1, R.color.rank2, R.color.rank3};
+		// Stands in the number field of an option without votes.
+		private static final String UNRANKED_LABEL = "-";
+
 		TextView ranknum, name, depart, rankscore;
 		ImageView rankpic;
 		View rank_divider;
@@ -139,6 +187,36 @@
 			rankscore = (TextView) view.findViewById(R.id.rankscore);
 			rank_divider = view.findViewById(R.id.rank_divider);
 		}
+
+		/**
+		 * Shows a medal for the first three ranks, a number for the ranks below them and a dash
+		 * for UNRANKED.
+		 */
+		void showRank(int rank) {
+			if (rank == UNRANKED) {
+				showLabel(UNRANKED_LABEL);
+			} else if (rank <= MEDAL_PICS.length) {
+				showMedal(rank);
+			} else {
+				showLabel(String.valueOf(rank));
+			}
+		}
+
+		// showMedal and showLabel both set visibility and color because holders are recycled
+		// between rows with a medal and rows without one.
+		private void showMedal(int rank) {
+			ranknum.setVisibility(View.GONE);
+			rankpic.setVisibility(View.VISIBLE);
+			rankpic.setImageResource(MEDAL_PICS[rank - 1]);
+			name.setTextColor(name.getResources().getColor(MEDAL_COLORS[rank - 1]));
+		}
+
+		private void showLabel(String label) {
+			ranknum.setVisibility(View.VISIBLE);
+			rankpic.setVisibility(View.GONE);
+			ranknum.setText(label);
+			name.setTextColor(name.getResources().getColor(R.color.text_dark));
+		}
 	}
 
 	public class VoteRankAdapter extends RecyclerView.Adapter<RankHolder> implements XRecyclerView.IXListViewListener {
@@ -152,23 +230,8 @@
 		@Override
 		public void onBindViewHolder(@NonNull RankHolder holder, int position) {
 			TVoteContentItem item = mItems.get(position);
-			// The first three ranks take a medal image and a name color indexed by position; rows
-			// from the fourth on show a number instead.
-			int[] pics = {R.drawable.ic_ranking1, R.drawable.ic_ranking2, R.drawable.ic_ranking3};
-			int[] colors = {R.color.rank1, R.color.rank2, R.color.rank3};
-			if (position < 3) {
-				holder.ranknum.setVisibility(View.GONE);
-				holder.rankpic.setVisibility(View.VISIBLE);
-				holder.rankpic.setImageResource(pics[position]);
-				holder.name.setTextColor(getResources().getColor(colors[position]));
-			} else {
-				// Both branches set visibility and color because holders are recycled between top
-				// rows and lower rows; position 3 displays 4.
-				holder.ranknum.setVisibility(View.VISIBLE);
-				holder.rankpic.setVisibility(View.GONE);
-				holder.ranknum.setText(String.valueOf(position + 1));
-				holder.name.setTextColor(getResources().getColor(R.color.text_dark));
-			}
+			// The medal or number follows the rank, not the position: tied rows show the same one.
+			holder.showRank(mRanks.get(position));
 			holder.name.setText(item.GetTitle());
 			holder.depart.setText(getString(R.string.vote_number, item.GetOptionNo()));
 			holder.rankscore.setText(getString(R.string.total_vote_count, item.GetOptionNum()));
